Replaying the flower overlay while an earlier playback is still on screen throws away every timed task waiting on the activity, not only the overlay's own pending hide. A message banner waiting for its timed hide can then stay up indefinitely. Restarting the overlay should cancel just the earlier overlay hide, so the new playback runs its full length and other timed work still happens on schedule.

When showFlowerRunnable finds layout_flower still VISIBLE, it sets it GONE and calls handler.removeCallbacksAndMessages(null). The purpose is sound: the earlier playback has left a delayed hide behind, and that hide would otherwise cut the new playback short. But a null token matches everything, so the call empties the whole queue of that handler. The handler belongs to the activity rather than to the overlay, and the message banner probably schedules its own timed hide on it. The two features do meet in practice: the detail screens call initFlowerView, and the home screen calls showMessage on whichever activity is current.

The cause is that the overlay's hide cannot be singled out. It is posted as an anonymous Runnable created inside onResourceReady, so no reference to it survives and the only way to cancel it is to cancel everything. I want that hide to be a single field, hideFlowerRunnable, which onResourceReady posts and the restart branch removes by reference. A second Handler just for the overlay would also isolate it, and the blanket removal could then stay, but that adds another object to keep track of and leaves a call that goes wrong again as soon as someone posts something else there. Removing by reference states exactly what is being cancelled.

Take the 960 ms GIF from the existing comment, with the first playback ready at time 0 and some other task due on the handler at 1500. The overlay is replayed at 500 and its resource is ready at 600. Today both the hide due at 960 and the task due at 1500 are dropped; the overlay goes away at 1560, and the other task never runs. With the change only the hide due at 960 is dropped, the task at 1500 runs, and the overlay still goes away at 1560. If the replay comes at 2000 instead, the first hide has already run, the view is GONE, the branch is skipped, and both versions behave the same.

Sharing one Runnable instance between playbacks is safe here. Its body only sets layout_flower to GONE and keeps no state from a particular playback, and removeCallbacks drops every pending post of that instance. If the replay arrives before the first resource is ready, there is no hide to remove yet, and the call simply does nothing. In that case Glide probably drops the older load because both target the same ImageView; that is as true today as it will be afterwards, so I leave it alone. The delay remains the summed frame durations.

The comment in the restart branch says that every pending task is cancelled, so it has to change along with the call. A test should show a banner, open the overlay twice in quick succession, and check that the banner's hide still fires on time. It should also check that the overlay stays visible past the first playback's deadline and disappears one full duration after the second resource is ready.

@@ -197,16 +197,28 @@
         runOnUiThread(showFlowerRunnable);
     }
 
+    /**
+     * Ends a playback of the GIF overlay. It is one shared instance so that a pending hide can be
+     * cancelled without touching the other tasks on handler.
+     */
+    private Runnable hideFlowerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layout_flower.setVisibility(View.GONE);
+        }
+    };
+
     private Runnable showFlowerRunnable = new Runnable() {
         @Override
         public void run() {
             if (layout_flower != null && img_flower != null) {
-                // If an earlier playback is still showing, its view is hidden and every pending
-                // task on handler is cancelled, so its delayed hide cannot cut the new playback
-                // short.
+                // If an earlier playback is still showing, its view is hidden and its delayed hide
+                // is cancelled, so it cannot cut the new playback short. Only that hide is
+                // removed: the message banner's timed hide waits on the same handler and must
+                // still run.
                 if (layout_flower.getVisibility() == View.VISIBLE) {
                     layout_flower.setVisibility(View.GONE);
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeCallbacks(hideFlowerRunnable);
                 }
                 layout_flower.setVisibility(View.VISIBLE);
                 int mipmapId = R.drawable.gif_feed_smile;
@@ -233,12 +245,7 @@
                         // Example: 12 frames of 80 ms each give a duration of 960, so the overlay
                         // is hidden 960 ms after the resource is ready. That matches the single
                         // loop set by the target's loop count of 1.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layout_flower.setVisibility(View.GONE);
-                            }
-                        }, duration);
+                        handler.postDelayed(hideFlowerRunnable, duration);
                         return false;
                     }
                 }).dontTransform().into(new GlideDrawableImageViewTarget(img_flower, 1));
